Reading the saved country filters and the saved rating filters goes through two separate copies of the same steps. A fix to one can easily miss the other. Both should share one way of reading the stored strings, with the results for callers unchanged.

getFilterCountries and getRatingFilters do the same job on different keys. Each calls getStringSet with a null default, creates an ArrayList, copies the set into it when the set is not null, and returns the list. Only the key constant and the local variable name differ. The null handling and the defensive copy are therefore written twice, and someone who changes one has to remember the other.

I move those steps into a private helper that takes the key, and each getter becomes a single return that passes its own constant. The helper sits right after getFilterCountries, close to both users. An alternative is to pass an empty set as the default and copy it unconditionally, which is shorter. I keep the null default and the explicit check instead, because that leaves the call to the store exactly as it is, and this change is meant to alter structure only. I also don't want to return the stored set itself or a view of it: the comment above getFilterCountries promises that changing the returned list does not change what is stored, and a fresh ArrayList on each call keeps that true.

The public names, signatures and keys stay put, so saved filters still load. The filter screen reaches the countries through getCountryFilter, which probably relies on this getter, and it needs no change. For example, with "IT" and "FR" stored under COUNTRY_FILTER_PREFS, the present lines return a new list of those two strings in the set's iteration order, and the new lines return the same. With nothing stored under RATING_FILTER_PREFS, both versions return an empty list, never null.

The one real risk is passing the wrong key, since the two getters now differ only in that argument. A test should store different values under the country and rating filters and check that each getter returns only its own. It should also check that an unset filter gives an empty list, and that adding to a returned list does not affect the next read.

@@ -537,12 +537,16 @@
      * stored; the order follows the set's iteration.
      */
     public List<String> getFilterCountries() {
-        Set<String> values = getSP().getStringSet(COUNTRY_FILTER_PREFS, null);
-        List<String> countries = new ArrayList<>();
+        return getStoredStrings(COUNTRY_FILTER_PREFS);
+    }
+
+    private List<String> getStoredStrings(String key) {
+        Set<String> values = getSP().getStringSet(key, null);
+        List<String> strings = new ArrayList<>();
         if (values != null) {
-            countries.addAll(values);
-        }
-        return countries;
+            strings.addAll(values);
+        }
+        return strings;
     }
 
     /**
@@ -565,12 +569,7 @@
     }
 
     public List<String> getRatingFilters() {
-        Set<String> values = getSP().getStringSet(RATING_FILTER_PREFS, null);
-        List<String> ratings = new ArrayList<>();
-        if (values != null) {
-            ratings.addAll(values);
-        }
-        return ratings;
+        return getStoredStrings(RATING_FILTER_PREFS);
     }
 
     /**
